Searching the merchant after-sales orders is unreliable. The search screen filters by whatever is in the text box at load time, so half-typed text can leak into a load that nobody submitted. Spaces around a keyword are sent along, the keyboard stays over the results, and searching with an empty box on the list screen opens a search page with no keyword.

A search should use the submitted keyword, trimmed, until another is submitted, and should close the keyboard. Emptying the box on the search screen should bring back the unfiltered list. A blank search on the list screen should ask for a keyword instead.

The root of the problem is that there is no notion of a submitted search. On the search screen, getListRequestService fills map["title"] from binding.seachEdit.text at the moment a request is built. The text box therefore plays two roles: it is the place where the user types the next keyword, and it is also the filter of the list already on screen. Those two agree only while nobody touches the box.

Take a search for "shoe" on the search screen, after which the user changes the box to "sho" without pressing search. Under the present lines, the next request carries title "sho". The method receives a ready-made map from the list view, so it probably runs for further pages as well as for refreshes. In that case, rows matching "sho" would be appended under rows matching "shoe". With the submitted keyword kept in its own field, the same request carries "shoe" until the user actually searches again.

I keep that keyword in a private submittedKey property. It is seeded from searchKey in onViewCreated, right beside the line that puts searchKey into the box, so the first load filters by the keyword the screen was opened with, as it does today. One alternative is to lock the box after a search, but that makes refining a keyword clumsy. Another is to reload on every keystroke, which sends many requests and gives the search button nothing to do.

Both triggers, the tvSeach click and the editor action with id 3, repeat the same choice between getListdata and goSearch. Trimming, the blank check and closing the keyboard have to apply to both, so I route them through one submitSearch function. goSearch then receives the finished keyword as a parameter instead of reading the box itself, which leaves a single place that decides what a keyword is.

Trimming matters because the text is sent exactly as typed. For " shoe " with a space on each side, the present lines pass those spaces to the opened screen and on into title. Whether the server ignores them still has to be checked, but a merchant pasting a product name never means them. With the new lines, the value passed on is "shoe". Spaces inside a keyword remain, since they can be part of a title.

A blank keyword means different things on the two screens. On the list screen it currently opens the search screen with an empty searchKey and the same orderStatus, so the user gets the list they just left on an extra page. I show a short toast there and return before closing the keyboard, so the user can type straight away. On the search screen a blank submission is still useful, because it removes the filter, so it goes through and sends an empty title as it does now.

Emptying the box on the search screen should also be enough by itself to get the full list back. I add a TextWatcher only when isSearch is true. It reacts when the text becomes empty while submittedKey is not, then resets the keyword and reloads. The second condition prevents a needless request when nothing is filtered, for example when the user types two letters and deletes them after a blank search. The watcher is attached in initClick, which runs after the initial setText, so filling the box from searchKey cannot trigger it.

The keyboard needs explicit handling. The editor listener returns true for every action, which marks the action as consumed, and nothing in it hides the input method. I ask InputMethodManager to hide it using the window token of seachEdit, once the keyword is accepted and before the reload or the new screen. The click path gets the same treatment through submitSearch.

One timing case deserves care. Emptying the box starts an unfiltered load, and a quick new search starts another one right behind it. If the list view does not discard an older response, the unfiltered rows could arrive last. Two quick searches probably carry the same risk today, so I leave it alone, but how the list handles overlapping loads should be checked. The tabs that MerchantsAfterSalesFragment creates through show(types[position]) carry no isSearch argument, so they still send no title and get no watcher.

A test should pin down the title in the request map. After opening with "shoe" and changing the box to "sho", the map must still hold "shoe". After submitting " boot " it must hold "boot", and after emptying the box exactly one reload must carry an empty title. On the list screen, a box with only spaces must not open another screen, while " shoe " must open one with searchKey "shoe" and the same orderStatus.

@@ -1,7 +1,11 @@
 package com.selvenix.yidiaoyj.merchants.order
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.selvenix.yidiaoyj.R
@@ -29,6 +33,9 @@
     private val orderStatus by bundle("orderStatus","")
     private val isSearch by bundle("isSearch",false)
     private val searchKey by bundle("searchKey","")
+    // The keyword of the last submitted search. Text typed afterwards does not count until it is
+    // submitted too.
+    private var submittedKey = ""
     override val umengFragmentName: String get() {
         return javaClass.simpleName
     }
@@ -37,9 +44,9 @@
     }
 
     override fun getListRequestService(map: HashMap<String, Any>) {
-        // The title filter is applied only on the search screen. Its text box starts with the
-        // searchKey passed in by goSearch.
-        if (isSearch) map["title"] = binding.seachEdit.text.toString()
+        // The title filter is applied only on the search screen. It uses the submitted keyword and
+        // not the text box, so that every load of one result list has the same filter.
+        if (isSearch) map["title"] = submittedKey
         map["status"] = orderStatus
         viewModel.getShopAfterOrderList(map)
     }
@@ -76,6 +83,7 @@
                 getListdata()
             }
         }
+        submittedKey = searchKey
         binding.seachEdit.setText(searchKey)
         initData()
         initClick()
@@ -103,16 +111,27 @@
     }
 
     private fun initClick() {
-        // On the list screen, searching opens a new copy of this fragment with isSearch set,
-        // keeping the current status filter. On that copy, searching reloads in place.
-        binding.tvSeach.click { if(isSearch) getListdata() else goSearch() }
+        binding.tvSeach.click { submitSearch() }
         binding.orderNumTop.visibility = View.GONE
         binding.seachEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 3) {//搜索的逻辑
-                if (isSearch) getListdata() else goSearch()
+                submitSearch()
             }
             return@setOnEditorActionListener true
         }
+        // Emptying the box on the search screen drops the keyword and reloads the unfiltered list.
+        if (isSearch) binding.seachEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && submittedKey.isNotEmpty()) {
+                    submittedKey = ""
+                    getListdata()
+                }
+            }
+        })
 
         adapter.setOnItemClickListener { adapter, _, position ->
             if (Utils.isFastDoubleClick()) return@setOnItemClickListener
@@ -214,11 +233,35 @@
     }
 
 
-    private fun goSearch() {
+    /**
+     * On the list screen, searching opens a new copy of this fragment with isSearch set, keeping
+     * the current status filter, and needs a keyword. On that copy, searching reloads in place,
+     * and a blank keyword removes the title filter.
+     */
+    private fun submitSearch() {
+        val key = binding.seachEdit.text.toString().trim()
+        if (!isSearch && key.isEmpty()) {
+            showToast("请输入搜索关键词")
+            return
+        }
+        hideSearchKeyboard()
+        if (isSearch) {
+            submittedKey = key
+            getListdata()
+        } else {
+            goSearch(key)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.seachEdit.windowToken, 0)
+    }
+
+    private fun goSearch(key: String) {
         val b = Bundle()
-        val key = binding.seachEdit.text
         b.putBoolean("isSearch",true)
-        b.putString("searchKey","$key")
+        b.putString("searchKey",key)
         b.putString("orderStatus",orderStatus)
         CommonFragAct.show(requireActivity(),
             getString(R.string.merchants_order_detail_order_seach),
